The coop can only take a stack whole or not at all. Callers that could use a partial fit have to probe it: the turtle nesting goal retries with one egg fewer until a store succeeds. The room check and the storing loop also follow separate rules that can disagree. When saved data leaves a slot above its stack limit, a store that passed the check can shrink that slot and lose items. Wanted: one set of placement rules behind every check and every store, a way to store as much of a stack as fits and get the rest back, and no lost items.

Today the coop answers two questions with two pieces of code. `roomFor` walks the slots and adds up space. An empty slot counts as a full stack of the incoming item. A slot holding the same item and components counts as its limit minus its count, clamped at zero. `store` checks `roomFor(stack) < stack.getCount()` and then moves items. It first tops up matching slots, then fills empty ones with `rest.split(rest.getMaxStackSize())`. `hasRoomFor` is `roomFor(new ItemStack(item)) > 0`. The two halves look like they agree, but nothing ties them together.

They already disagree in one case. The clamp `Math.max(0, ...)` appears only in `roomFor`. In the topping-up loop of `store`, `moved` is `Math.min(rest.getCount(), inSlot.getMaxStackSize() - inSlot.getCount())`, which goes negative if a slot holds more than its limit. Then `inSlot.grow(moved)` shrinks the slot and `rest.shrink(moved)` grows the remainder. The room check never expected that remainder to get bigger. `setItem` clamps through `limitSize`, so the menu and the Container path cannot cause this. Saved data probably can, because the item codec accepts counts above an item's own limit.

Here is a worked case. Slot 0 holds 20 eggs against a limit of 16, slot 1 is empty, and the other seven slots hold unrelated items. Storing 14 eggs passes the check, because `roomFor` gives 0 + 16 = 16. The first loop computes `moved` as min(14, 16 − 20) = −4. Slot 0 drops to 16 and `rest` rises to 18. The second loop splits 16 into slot 1, and 2 eggs are left in `rest` with no place to go. `store` still returns true. The coop ends with 32 eggs when it should have 34.

The second problem is the all-or-nothing rule. It is right for what `store` promises, and `layEgg` depends on it: a feather is only tried after the egg fits. But there is no way to ask how much of a stack would fit. The turtle goal wants to bring as many eggs as it can, so it loops `while (eggs > 0 && !coop.store(new ItemStack(Items.TURTLE_EGG, eggs)))`. That repeats the full slot scan and builds a new stack for every count it tries. Any later caller that wants a partial deposit would have to copy that loop.

I want a single placement routine that both answers and acts. It walks the slots the way `store` does now, on a copy of the caller's stack. With a simulate flag set, it never touches a slot. In both modes it returns the part that does not fit. The rest follows from that. `hasRoomFor` asks whether a single plain item leaves nothing behind in a dry run. `store` keeps its contract: it runs a dry run, stops if anything would be left over, and otherwise runs the same routine for real. A new public method runs it for real and returns the leftover, for callers that are fine with a partial fit. None of them can now use different rules from the others.

Another option is to keep `roomFor`, add the missing clamp to `store`, and build the partial method on `roomFor` by storing `min(count, room)`. That fixes today's bug, but it keeps two loops that must be kept in step by hand, which is how the bug got in. Still another option is to make `store` itself partial and return a remainder. That would break callers: `layEgg` and the turtle goal both use its boolean, and `layEgg`'s rule that a feather is only tried after the egg is stored depends on all-or-nothing. So `store` keeps its signature and meaning, and the partial behaviour gets its own method.

In the shared routine, the amount moved into a matching slot is clamped at zero. An over-full slot then takes nothing and keeps its count, and it is never shrunk to make room. I only grow the slot when not simulating, but I shrink `rest` in both modes, so the dry run counts exactly what the real pass will move. The empty-slot loop always splits from `rest`. The split piece is written into the slot only when not simulating. That is safe because `rest` is a private copy. I keep the comment that the caller's stack is copied and never shrunk, and the worked example of 10 in a slot of 16 plus 8 incoming, and I add a line about over-full slots.

`setChanged` used to run once at the end of every successful `store`. Now it runs at the end of a real pass that moved something. A successful `store` always has a non-empty stack and always moves it, so its behaviour does not change. A partial store that moves nothing, because the coop is full, does not mark the block entity dirty. That is correct, since nothing changed.

Rerun the over-full case under the new lines. The dry run gives slot 0 nothing, gives slot 1 all 14, and leaves nothing, so `store` goes ahead. The real pass does the same. Slot 0 stays at 20, slot 1 holds 14, the total is 34, and nothing is lost. The over-full slot is left as it is.

For a partial case, take eight slots full of eggs at 16 each and a last slot with 62 turtle eggs. Storing 3 turtle eggs fails under both versions. Under the old lines, room is 2, and 2 is below 3. Under the new lines, the dry run leaves 1. The new partial method tops the last slot up to 64 and returns a stack of 1 turtle egg. The turtle goal could use it in place of its loop, but that goal is outside this class. For now the loop keeps working as it does, because `store`'s answers do not change in that case.

For `hasRoomFor`, a single plain item fits if a dry run leaves nothing behind. For real eggs this matches `roomFor(...) > 0`: one item fits exactly when at least one unit of room exists anywhere. The comment about default components stays accurate. The check is still built from a plain `new ItemStack(item)`, so only stacks with matching default components count as room.

`roomFor` is private and its only uses were `hasRoomFor` and `store`, which now go through the shared routine, so it is dropped. `layEgg`, the Container methods, the menu, and the sided-face rules stay as they are. Hoppers still cannot insert, and the new method is a server-side API for code that already holds the block entity, the same as `store`.

Tests should pin down several things. `store` still refuses a stack one larger than the free space and leaves every slot as it was. The partial method fills what it can and returns the exact leftover count, using the 62-plus-3 layout. It returns an empty stack when everything fits, and returns the whole stack untouched when the coop holds unrelated items in every slot. The caller's stack keeps its count after either call. A slot loaded at 20 eggs is not shrunk by a store that then fills an empty slot, and the coop's total equals the old total plus what went in. `hasRoomFor` still goes false once every slot holds a full stack of eggs, as the existing test's full coop already sets up.

@@ -49,9 +49,9 @@
 
     /** 窝里还放得下至少一个这种物品吗。 */
     public boolean hasRoomFor(Item item) {
-        // Checks a plain single item without components, so only stacks of that item with matching
-        // default components count as room.
-        return roomFor(new ItemStack(item)) > 0;
+        // Simulates storing a plain single item without components, so only stacks of that item with
+        // matching default components count as room.
+        return fill(new ItemStack(item), true).isEmpty();
     }
 
     /**
@@ -71,43 +71,55 @@
 
     /** 整堆放入，放不下整堆就一个也不放。 */
     public boolean store(ItemStack stack) {
-        // Room is checked before anything moves, so a stack is never partly stored.
-        if (stack.isEmpty() || roomFor(stack) < stack.getCount()) return false;
+        // A dry run places the whole stack before anything moves, so a stack is never partly stored.
+        if (stack.isEmpty() || !fill(stack, true).isEmpty()) return false;
+        fill(stack, false);
+        return true;
+    }
+
+    /**
+     * 能放多少放多少，返回放不下的那部分（全放下了就是空堆）。
+     *
+     * 调用方的堆不会被改动；只想放进一部分（比如一窝海龟蛋）时用它，不必一个个数量去试。
+     */
+    public ItemStack storeWhatFits(ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        return fill(stack, false);
+    }
+
+    /**
+     * 按放入的规则走一遍：先叠到同种物品上，再占空格。
+     *
+     * @param simulate 为 true 时只算不放，窝里什么都不变
+     * @return 放不下的部分
+     */
+    private ItemStack fill(ItemStack stack, boolean simulate) {
         // The caller's stack is copied and never shrunk.
         ItemStack rest = stack.copy();
-        // 先叠到同种物品上，再占空格。
+        boolean moved = false;
         for (int i = 0; i < SLOTS && !rest.isEmpty(); i++) {
             ItemStack inSlot = items.get(i);
             if (!inSlot.isEmpty() && ItemStack.isSameItemSameComponents(inSlot, rest)) {
                 // For example, 10 in a slot with a limit of 16 and 8 to store moves 6, leaving 2
-                // for the next slot.
-                int moved = Math.min(rest.getCount(), inSlot.getMaxStackSize() - inSlot.getCount());
-                inSlot.grow(moved);
-                rest.shrink(moved);
+                // for the next slot. A slot already past its limit takes nothing and is never shrunk.
+                int count = Math.min(rest.getCount(), Math.max(0, inSlot.getMaxStackSize() - inSlot.getCount()));
+                if (count > 0) {
+                    if (!simulate) inSlot.grow(count);
+                    rest.shrink(count);
+                    moved = true;
+                }
             }
         }
         for (int i = 0; i < SLOTS && !rest.isEmpty(); i++) {
             if (items.get(i).isEmpty()) {
                 // split takes at most one full stack for each empty slot.
-                items.set(i, rest.split(rest.getMaxStackSize()));
+                ItemStack part = rest.split(rest.getMaxStackSize());
+                if (!simulate) items.set(i, part);
+                moved = true;
             }
         }
-        setChanged();
-        return true;
-    }
-
-    /** 这种物品（按它的堆叠上限）还能再放多少个。 */
-    private int roomFor(ItemStack stack) {
-        int room = 0;
-        for (ItemStack inSlot : items) {
-            if (inSlot.isEmpty()) {
-                // An empty slot counts as a full stack of the incoming item.
-                room += stack.getMaxStackSize();
-            } else if (ItemStack.isSameItemSameComponents(inSlot, stack)) {
-                room += Math.max(0, inSlot.getMaxStackSize() - inSlot.getCount());
-            }
-        }
-        return room;
+        if (moved && !simulate) setChanged();
+        return rest;
     }
 
     @Override
